On the sincerity sell page, tapping the explanation text, the return-rule text or the pay text does nothing. The views that receive the click listener do not carry the ids that the listener checks for, so no tap is matched to an action. Each of the three texts should do its job when tapped: open the example page, open the return-rule page, or log the button click and show the payment popup. The popup's price, payment types, notice dialog and analytics events should stay as they are. Without this, nobody can get any further from the page.

The page attaches one shared clickListener to three views in initView: mBinding.explainText, mBinding.payText and mBinding.returnRuleText. When a click arrives, onMultiClick has to work out which view it came from. It does so by comparing v?.id with R.id.tv_explain, R.id.tv_return_rule and R.id.tv_pay. So the set of clickable views is written down twice, once as binding fields and once as resource ids, and nothing forces the two lists to agree.

They do not agree. Android's binding generator builds a field name by camel-casing the view's id, so a field called explainText comes from an id such as explain_text. An id of tv_explain would give a field called tvExplain instead. The same holds for payText against tv_pay and for returnRuleText against tv_return_rule. None of the three ids in the when block can belong to the view that actually received the listener.

The compiler cannot catch this. R.id constants are shared by all layouts of a module, so tv_explain and the others resolve as long as some layout defines them. The when block is used as a statement and has no else branch, so an unmatched click passes through without an exception or a log line.

Take a tap on the pay text as an example. Today v is mBinding.payText, and its id is something like R.id.pay_text. The comparisons with tv_explain, tv_return_rule and tv_pay are all false, so onMultiClick returns. The event "sincerity_button_click" is not sent and showPayConfirmPop is never called. With the new lines, clickActions is looked up with that same view and returns the action registered for it. That action calls openPayPop, which sends "sincerity_button_click" and opens the popup with selectPrice as text and the types "alipay" and "wechat".

A tap on the explanation text goes the same way. At present its id fails all three comparisons and the user stays on the page. With the new lines the lookup finds the action that calls TaoAppSincerityExampleActivity.launch, and the example page opens. The return-rule text reaches TaoAppSincerityReturnActivity by the same route.

The smallest repair is to put the right ids into the three comparisons. I decide against it because it leaves the cause in place: the next rename in the layout would update the binding field, and the id in the when block could silently fall behind again. I would rather state the view and its action together, once. registerClick does that by storing the action under the view and attaching the listener to the same view, so a view cannot get the listener without also getting an action.

Another option is to give each view its own TaoAppOnMultiClickListener. That would also remove the id checks, but judging by its name, the base class probably suppresses clicks that follow each other too quickly, and it probably keeps that state per instance. With three instances, a fast tap on two different texts could then open two things at once. Keeping the single clickListener avoids that question, because all three views still go through the same object.

The map is keyed by the View objects themselves. View does not define its own equality, so the lookup goes by identity, which is exactly the question being asked: is this the view I registered? The map belongs to the activity instance, just as the views do, so it does not keep them alive any longer than the page. It is also created together with the activity, before initView fills it.

The edge cases stay quiet. The v parameter is nullable, and v?.let skips a null view, as the current comparisons in effect do. A view that was never registered yields null from the map, and the safe call on invoke then does nothing. If someone registers the same view twice, the later action replaces the earlier one, which matches how setOnClickListener itself behaves.

The payment branch is too long to sit as a lambda inside initView, so its body moves into openPayPop. I keep its content as it stands: the list is still built fresh on each click with "alipay" first and "wechat" second, the arguments to showPayConfirmPop are the same, and choosing a type still sends "sincerity_buy" and shows the single-button notice. onConnectServer stays empty. The comment on clickListener says that it picks the action by the view's id, which is no longer true, so it has to describe the lookup instead.

One visible consequence lies outside the screen. Because the pay text starts working, "sincerity_button_click" and "sincerity_buy" will be sent from taps that currently send nothing, so whoever reads those figures should expect them to rise. For other code nothing changes: TaoAppStepOptionsActivity opens this page through launch with a context, and that call is not affected.

A test should start the activity, call performClick on each of the three binding fields, and check the result for each one separately: the example activity, the return activity, and the popup. For the pay text it should also check the order of the payment types and that choosing one leads to the notice. The clicks should be made in separate test cases, or spaced apart, since the listener's probable throttling could otherwise swallow the second one. It is also worth opening the layout to confirm the three ids, although the new lookup works whatever they turn out to be.

@@ -43,48 +43,45 @@
     }
 
     /**
-     * One shared listener handles every clickable view on the page and picks the action by the
-     * clicked view's id; a null view matches no branch and does nothing.
+     * What a click on each registered view does. The views themselves are the keys, so an action
+     * always belongs to the view that was given the listener. Filled by registerClick.
+     */
+    private val clickActions = HashMap<View, () -> Unit>()
+
+    /**
+     * One shared listener handles every clickable view on the page and runs the action registered
+     * for the clicked view; a null or unregistered view does nothing.
      */
     private val clickListener = object : TaoAppOnMultiClickListener() {
         override fun onMultiClick(v: View?) {
-            when {
-                v?.id == R.id.tv_explain -> { //案例
-                    TaoAppSincerityExampleActivity.launch(this@TaoAppSinceritySellActivity)
-                }
-                v?.id == R.id.tv_return_rule -> {
-                    TaoAppSincerityReturnActivity.launch(this@TaoAppSinceritySellActivity)
-                }
-
-                v?.id == R.id.tv_pay -> { //支付
-                    MobclickAgent.onEvent(this@TaoAppSinceritySellActivity,"sincerity_button_click")
-                    // The popup offers exactly two payment types, built fresh on each click in
-                    // this order: alipay first, then wechat.
-                    val list  = ArrayList<TaoAppPayTypeBean>()
-                    list.add(TaoAppPayTypeBean("alipay"))
-                    list.add(TaoAppPayTypeBean("wechat"))
-                    showPayConfirmPop(null, null, this@TaoAppSinceritySellActivity, selectPrice.toString(), 0L, false, list, object : PayConfirmPop.PayTypeListener{
-                        override fun onCallBack(payType: String) {
-                            MobclickAgent.onEvent(this@TaoAppSinceritySellActivity,"sincerity_buy")
-                            TaoAppCommonIosDialog.Builder(this@TaoAppSinceritySellActivity)
-                                .setTitle_2("服务暂未开启")
-                                .setContent_2("诚心卖服务将于近期开启，上线后将推出更多助力卖家出号的功能，敬请期待～")
-                                .setMode_2(TaoAppCommonIosDialog.Mode.SINGLE_MODE)
-                                .setConfirm("我知道了",null)
-                                .create()
-                                .show()
-                        }
-
-                        // Left empty, so this callback has no effect on this page.
-                        override fun onConnectServer() {
-
-                        }
-
-                    })
-                }
-            }
+            v?.let { clickActions[it]?.invoke() }
         }
 
+    }
+
+    private fun openPayPop() {
+        MobclickAgent.onEvent(this,"sincerity_button_click")
+        // The popup offers exactly two payment types, built fresh on each click in
+        // this order: alipay first, then wechat.
+        val list  = ArrayList<TaoAppPayTypeBean>()
+        list.add(TaoAppPayTypeBean("alipay"))
+        list.add(TaoAppPayTypeBean("wechat"))
+        showPayConfirmPop(null, null, this, selectPrice.toString(), 0L, false, list, object : PayConfirmPop.PayTypeListener{
+            override fun onCallBack(payType: String) {
+                MobclickAgent.onEvent(this@TaoAppSinceritySellActivity,"sincerity_buy")
+                TaoAppCommonIosDialog.Builder(this@TaoAppSinceritySellActivity)
+                    .setTitle_2("服务暂未开启")
+                    .setContent_2("诚心卖服务将于近期开启，上线后将推出更多助力卖家出号的功能，敬请期待～")
+                    .setMode_2(TaoAppCommonIosDialog.Mode.SINGLE_MODE)
+                    .setConfirm("我知道了",null)
+                    .create()
+                    .show()
+            }
+
+            // Left empty, so this callback has no effect on this page.
+            override fun onConnectServer() {
+            }
+        })
     }
 
     private fun createView(bean:TaoAppSincerityBannerBean): ConstraintLayout {
@@ -122,11 +119,19 @@
 
     }
 
+    /**
+     * Makes the view clickable and ties the action to it in one step.
+     */
+    private fun registerClick(view: View, action: () -> Unit) {
+        clickActions[view] = action
+        view.setOnClickListener(clickListener)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("加入诚心卖服务，账号快速出手")
-        mBinding.explainText.setOnClickListener(clickListener)
-        mBinding.payText.setOnClickListener(clickListener)
-        mBinding.returnRuleText.setOnClickListener(clickListener)
+        registerClick(mBinding.explainText) { TaoAppSincerityExampleActivity.launch(this) } //案例
+        registerClick(mBinding.payText) { openPayPop() } //支付
+        registerClick(mBinding.returnRuleText) { TaoAppSincerityReturnActivity.launch(this) }
 
         // Logs a page-view analytics event each time this screen is created.
         MobclickAgent.onEvent(this,"sincerity_page")
